The outline and filled forms of the triangle shape only take a single colour, which is copied to every vertex. The geometry already stores a colour per vertex, and the class header even calls the filled form "coloured per vertex", yet there is no way to give the three corners different colours. Callers who want a shaded triangle, for example to show a value varying across a face or to tell the corners apart, cannot get one. Both the outline and the filled form should accept one colour per corner. The existing single-colour calls must keep drawing exactly what they draw today.

There are two colour-carrying forms of the shape today. The outline constructor, Triangle(p1,p2,p3,color), builds a LineStripArray with COORDINATES | COLOR_3. The filled constructor, Triangle(p1,p2,p3,color,plein), builds a TriangleFanArray with the same vertex format. In both, every slot of the colors array is filled with new Color3f(color). So each vertex carries its own colour slot, but all slots hold the same value.

The header comment says the third form is "a filled triangle coloured per vertex". That is only true of the storage, not of what a caller can ask for. The gap is the constructor signature, not the geometry. Java 3D already interpolates vertex colours along lines and across faces under its default Gouraud shading. Neither constructor sets an appearance, so lighting stays off and the per-vertex colours should show directly.

One approach would be to give each form an array of colours. But every other parameter is passed as a separate Point3f, and the only callers pass a single Color. Three explicit Color parameters match the three explicit points. That makes mistakes like passing an array of the wrong length impossible, and it reads naturally next to p1, p2 and p3.

The next question is how to tell the new overloads apart. The outline takes (Point3f,Point3f,Point3f,Color) and the filled form takes the same plus an int plein. That int is what tells them apart, even though its value is never read. I keep that convention. The per-vertex outline becomes (p1,p2,p3,c1,c2,c3), and the per-vertex filled triangle becomes (p1,p2,p3,c1,c2,c3,plein). These have six and seven parameters, and no current constructor has either count. The five-argument pair (boolean,…,Color) and (…,Color,int) already coexists and is untouched. So no existing call becomes ambiguous. The calls in MaClasse, new Triangle(obj.A,obj.B,obj.C,couleur) and new Triangle(A,B,C,color), still resolve to the four-argument outline.

To avoid keeping two copies of each body, the single-colour constructors become one-line delegations: this(p1,p2,p3,color,color,color) and this(p1,p2,p3,color,color,color,plein). The per-vertex constructors then hold the real bodies, changed only in which Color goes into which slot. The results for old callers are identical by construction. The same coordinates are copied into fresh Point3f objects, and the same strip counts of 4 and 3 are used. The colour in every slot is the one colour they passed. The defensive copying described in the header still happens, because it lives in the body that both paths now share.

The outline needs one detail. The strip has 4 vertices, and the fourth repeats p1 to close the loop. Its colour must be c1, not c3. Otherwise there would be a colour jump at p1, where the closing segment ends in a colour different from the one the first segment starts with. With c1 on the fourth vertex, the segment p3-p1 blends from c3 back to c1, and the loop is continuous. I extend the comment next to points[3] to say so, since it currently only explains the geometry.

Here is a concrete example. Take p1=(0,0,0), p2=(1,0,0), p3=(0,1,0). A caller passes Color.RED through the existing four-argument outline. Today colors holds four copies of (1,0,0). After the change the call delegates with c1=c2=c3=RED, and colors again holds four copies of (1,0,0), so the same strip is drawn. Now a caller uses the new six-argument outline with RED, GREEN and BLUE. Colors becomes (1,0,0), (0,1,0), (0,0,1) and (1,0,0). The segment p1-p2 fades from red to green, p2-p3 from green to blue, and p3-p1 from blue back to red. For the filled form, Triangle(p1,p2,p3,RED,GREEN,BLUE,1) stores those three colours in the fan. The face is shaded between them instead of being flat.

The null behaviour is unchanged. A null Color still fails inside new Color3f(…) exactly as before, just from the delegated body. I add no guard, because the current code has none and the callers always pass a real colour. The first constructor, with normals and MaClasse.calcApparence, is left alone. It uses a material-based appearance where vertex colours would interact with lighting, and giving it per-vertex colours would be a separate concern.

Besides the two constructor regions, the class header has to change. It should no longer suggest that only the filled form is per-vertex. It should instead say that both the outline and the filled triangle take either one colour or one per corner. Two short comments introduce the new constructors in the file's own terse style. The comment on the fan, about one triangle with per-vertex colours and no normals, is now simply true and needs no change.

A test should pin down a few things. The four-argument and five-argument constructors should produce geometry whose colours all equal the single colour given, with 4 and 3 vertices respectively. The six-argument outline should store c1, c2, c3 and then c1 again in its fourth slot. The seven-argument filled form should store c1, c2 and c3 in order. In every form, changing the caller's Point3f after construction must not move any vertex.

@@ -1,8 +1,10 @@
 /*
  * Builds a Java 3D shape from three points in one of three forms: a two-sided filled triangle with
- * normals and an appearance from MaClasse, a closed outline, or a filled triangle coloured per
- * vertex. Each constructor copies the points into fresh arrays, so later changes to the caller's
- * points do not alter the shape. Only the first form sets an appearance.
+ * normals and an appearance from MaClasse, a closed outline, or a filled triangle with vertex
+ * colours. The outline and the filled triangle take either one colour for the whole shape or one
+ * colour per vertex, which is blended along the edges and across the face. Each constructor copies
+ * the points into fresh arrays, so later changes to the caller's points do not alter the shape.
+ * Only the first form sets an appearance.
  */
 import java.awt.Color;
 
@@ -68,23 +70,29 @@
 
 public Triangle(Point3f p1,Point3f p2,Point3f p3,Color color)
 	{
+		this(p1,p2,p3,color,color,color);
+	}
+
+	//Contour dont chaque sommet a sa propre couleur, degradee le long des aretes
+	public Triangle(Point3f p1,Point3f p2,Point3f p3,Color c1,Color c2,Color c3)
+	{
 	Point3f[] points = new Point3f[4];
 	Color3f[] colors=new Color3f[4];
 
 
 		points[0]=new Point3f(p1);
-		colors[0]=new Color3f(color);
+		colors[0]=new Color3f(c1);
 
 		points[1]=new Point3f(p2);
-		colors[1]=new Color3f(color);
+		colors[1]=new Color3f(c2);
 
 		points[2]=new Point3f(p3);
-		colors[2]=new Color3f(color);
+		colors[2]=new Color3f(c3);
 
 		// Repeating p1 closes the outline: a strip of 4 vertices draws 3 segments, p1-p2, p2-p3,
-		// p3-p1.
+		// p3-p1. Its colour c1 is repeated too, so the closing segment shades from c3 back to c1.
 		points[3]=new Point3f(p1);
-		colors[3]=new Color3f(color);
+		colors[3]=new Color3f(c1);
 
 		int[] stripVertexCount=new int[1];
 		stripVertexCount[0]=4;
@@ -98,18 +106,24 @@
 	
 	public Triangle(Point3f p1,Point3f p2,Point3f p3,Color color,int plein)
 	{
+		this(p1,p2,p3,color,color,color,plein);
+	}
+
+	//Triangle plein dont chaque sommet a sa propre couleur, interpolee sur la face
+	public Triangle(Point3f p1,Point3f p2,Point3f p3,Color c1,Color c2,Color c3,int plein)
+	{
 		Point3f[] points = new Point3f[3];
 		Color3f[] colors=new Color3f[3];
 
 
 		points[0]=new Point3f(p1);
-		colors[0]=new Color3f(color);
+		colors[0]=new Color3f(c1);
 
 		points[1]=new Point3f(p2);
-		colors[1]=new Color3f(color);
+		colors[1]=new Color3f(c2);
 
 		points[2]=new Point3f(p3);
-		colors[2]=new Color3f(color);
+		colors[2]=new Color3f(c3);
 
 		int[] stripVertexCount=new int[1];
 		// A fan of 3 vertices yields exactly one triangle, carrying per-vertex colours and no
